The pause and game-over tests leave several promised behaviours unchecked. Nothing shows that a paused game stays frozen long enough for a fall to matter. Nothing shows that music switched off in the pause menu stays off after resuming. The sound toggle is never switched back on. Only the unbeaten high-score case is covered. Leaderboard checks look only at the last pending entry, so a duplicate post would pass unnoticed. Nothing shows that a star save keeps the run going. The suite should cover these cases.

The suite drives the real menus, the back key and the engine loop. Its weakest spot is `assertPaused`. It asserts `!paused` against `music()`, so it can only describe one world: music plays whenever the game runs. The pause menu also toggles the music setting. Once a test switches music off, `assertPaused(false)` would demand that music plays, and that is the opposite of what a player who muted the game expects. As a result, no test covers resuming with music off. The existing toggle test also stops checking as soon as the setting flips.

I want `assertPaused` to take the expected music state explicitly. The one-argument form stays and delegates with `!paused` as the music state, so every current call keeps exactly its meaning. For example, `assertPaused(true)` still means paused with silent music, and `assertPaused(false)` still means running with music playing. The new two-argument form lets a test say `assertPaused(false, false)`, meaning running but silent. The doc comment above the helper currently says "the reverse of each", which also covers the music. I will reword it so it states that music plays when the game is not paused, and add a short comment for the new form.

With that in place, a new test turns music off in the pause menu, resumes with `menuResume`, and expects a running, silent game. It then pauses with the back key and turns music back on. While still paused, `music()` must be false, because the music should come back with the game and not before. A second back resumes the game, and `assertPaused(false, true)` pins that the music returns.

The sound toggle in `pauseMenuTogglesLinksHelpAndOfferWall` has a smaller gap. The test taps `menuSound` once and checks that `sounds` is false, but it never taps again. Music gets both directions checked; sound gets only one. A second tap on `menuSound` followed by `assertTrue` on `sounds` closes that.

Next is how long a pause holds. `waitForJump` documents that a player who misses every pickup falls 1.5 s or more after the jump. `assertPaused` only watches the player's y over 0.2 s, which is far too short to catch a pause that lets the physics or the game-over check tick along slowly. A new test pauses, records y and the `score` stat, and runs 5 s. It expects `isGameOver` still false, y unchanged and the score unchanged, then checks paused and resumes. Five seconds is over three times the fall window, so a leaky pause would end the run. The `score` field is already read through `stat`, so it is known to hold an int.

On the game-over side, `gameOverShowsSavesAndPostsScores` deliberately sets `hiscore` to 999999 so that the score best stays hidden while the height best shows. The complementary case is missing: a beaten score best with unbeaten height and coin bests. A new test sets `hiscore` to 0 and both `hiheight` and `hicoins` to 999999.

After `die`, that test expects:
- the score best mark visible, `hiScoreLabel` showing the run's score, and `hiscore` saved as that score;
- `hiHeightLabel` showing "999999", the height best hidden, and `hiheight` still 999999;
- `heightLabel` showing a positive number;
- `hicoins` still 999999, yet the bank still gains the run's coins;
- after the 2.5 s count-up (0.5 plus 2, as in the existing test), `coinsLabel` at the total, `hiCoinsLabel` at "999999" and no coin best.

Take a run scoring, say, 830. The existing test expects `hiScoreLabel` "999999" and no score mark. The new one expects `hiScoreLabel` "830", a score mark, and `hiscore` of 830.

I leave out `incrementCoins(100)` in that test. The existing test uses it alongside the MP label check, and I am not checking the MP label. I do keep `incCoinsCollected(120)` so the coin stat has a range.

The leaderboard assertions go through `lastScore`, which reads only the final entry of a board's pending list. If game over posted the same score twice, or a star save posted an intermediate score and then the final one, every current assertion would still pass. I add a small `pending(int board)` helper that returns the size of a board's pending list, built on the same `boards()` call.

In the hardcore test, I record the three counts after `startGame` and before `die`. After the existing `lastScore` checks, I require each count to have grown by exactly one. For example, if a board starts with 0 pending scores, today any nonzero number of posts passes, but the new lines require the size to be 1.

The same idea sharpens `runSavedByAStarPostsToCasualBoards`. The counts are taken right after `startGame`, before the star is awarded. After the final `die` they must each be one higher. This pins that the save itself posts nothing and that only the run's real end does.

That test also never shows the save did anything beyond spending the star. It checks `savestars` and then calls `die`, which would pass even if the save ended the run at once. After the tap I assert that `isGameOver` is false and that the player's y changes over 0.2 s, using the same check that `gameOverButtonsAndBackKeys` applies after Play again.

In `gameOverButtonsAndBackKeys`, the second `die` after Play again goes straight to the back key. Nothing confirms that the restarted Game shows its own game over. Before the back key, I check three things: the game-over layer is shown, the pause button is hidden, and `scoreLabel` matches the current `score` stat. That catches a layer that keeps the first run's label or fails to reappear on the reused Game.

The header comment describes how scores are read back from the pending lists. I extend it to say that both the last entry and the number of entries a run adds are read, so it stays accurate.

A few edge cases matter. The `pending` counts are read before game over, so `boards()` must already list the registered boards by then. The existing test registers its board id before `startGame`, so the list is probably populated at that point, but that still has to be checked on the first run. In the music test, resuming by back key and by `menuResume` should behave the same, which `pauseButtonAndBackKeyPauseAndResume` already relies on. The signed-in test and the `signOut` hook are left alone, since none of these cases depend on sign-in.

@@ -3,7 +3,8 @@
  * using the real menus, the back key and the engine loop. startGame resets and launches the app
  * with media info given for any source, taps through to a game, stores the scene in g for the
  * other helpers, and waits for the first jump. die then forces a fall and runs on until game over.
- * Scores are read back from the leaderboards' pending lists, the reward banner is found by its
+ * Scores are read back from the leaderboards' pending lists, both the last entry and how many
+ * entries a run adds, the reward banner is found by its
  * view tag, and signOut runs after every test so a sign-in made by SignedInApplication does not
  * carry over.
  */
@@ -111,13 +112,22 @@
 
 	/**
 	 * Paused means the flag is set, the pause menu shows, the pause button and music are off, and
-	 * the player's y stays the same over 0.2 s; not paused means the reverse of each.
+	 * the player's y stays the same over 0.2 s; not paused means the reverse of each, with music
+	 * playing.
 	 */
 	void assertPaused(boolean paused) {
+		assertPaused(paused, !paused);
+	}
+
+	/**
+	 * As assertPaused(boolean), but with the music state given: a game resumed with music turned
+	 * off runs on in silence.
+	 */
+	void assertPaused(boolean paused, boolean musicOn) {
 		assertEquals(paused, g.paused);
 		assertEquals(paused, shown(g.pauseMenuLayer));
 		assertEquals(!paused, shown(g.pauseButtonLayer));
-		assertEquals(!paused, music());
+		assertEquals(musicOn, music());
 		float y = y();
 		run(0.2);
 		assertEquals(paused, y == y());
@@ -135,6 +145,42 @@
 		assertPaused(true);
 		back();
 		assertPaused(false);
+	}
+
+	@Test
+	public void pausedGameStandsStillAndNeverReachesGameOver() throws Exception {
+		startGame();
+		tap("menuPause");
+		// Five seconds paused is well past the 1.5 s in which a player who misses every pickup
+		// falls, so a pause that lets the game tick on would end the run here.
+		float y = y();
+		int score = stat("score");
+		run(5);
+		assertFalse(g.isGameOver);
+		assertEquals(y, y(), 0);
+		assertEquals(score, stat("score"));
+		assertPaused(true);
+		tap("menuResume");
+		assertPaused(false);
+	}
+
+	@Test
+	public void musicTurnedOffInPauseStaysOffAfterResume() throws Exception {
+		startGame();
+		tap("menuPause");
+		tap("menuMusic");
+		assertFalse(SettingsManager.sharedSettingsManager().getBoolean("music"));
+		// Resuming with music off runs the game on without starting the background music.
+		tap("menuResume");
+		assertPaused(false, false);
+		back();
+		assertPaused(true);
+		// Music turned back on in the pause menu returns with the game, not before.
+		tap("menuMusic");
+		assertTrue(SettingsManager.sharedSettingsManager().getBoolean("music"));
+		assertFalse(music());
+		back();
+		assertPaused(false, true);
 	}
 
 	@Test
@@ -147,6 +193,8 @@
 		assertFalse(SettingsManager.sharedSettingsManager().getBoolean("sounds"));
 		tap("menuMusic");
 		assertTrue(SettingsManager.sharedSettingsManager().getBoolean("music"));
+		tap("menuSound");
+		assertTrue(SettingsManager.sharedSettingsManager().getBoolean("sounds"));
 
 		// Item name and host suffix alternate in the array, so i steps by two.
 		String[] sites = { "menuFacebook", "facebook.com", "menuTwitter", "twitter.com", "menuYoutube", "youtube.com" };
@@ -218,6 +266,11 @@
 	static long lastScore(int board) {
 		List<Score> pending = boards().get(board).pending;
 		return pending.get(pending.size() - 1).score;
+	}
+
+	/** How many scores wait in the pending list of the given board. */
+	static int pending(int board) {
+		return boards().get(board).pending.size();
 	}
 
 	@Test
@@ -235,6 +288,10 @@
 		g.incrementCoins(100);
 		// This title must reach the banner once the run's scores are posted.
 		Session.pendingReward = new JSONObject().put("title", "Leaderboard reward");
+		// The run must add exactly one score to each hardcore board, not just end with the right one.
+		int scoresPosted = pending(LeaderboardManager.HARDCORE_SCORE);
+		int heightsPosted = pending(LeaderboardManager.HARDCORE_ALTITUDE);
+		int coinsPosted = pending(LeaderboardManager.HARDCORE_COINS);
 		die();
 
 		GameOverLayer o = g.gameOverLayer;
@@ -271,7 +328,46 @@
 		assertEquals(score, lastScore(LeaderboardManager.HARDCORE_SCORE));
 		assertEquals(height, lastScore(LeaderboardManager.HARDCORE_ALTITUDE));
 		assertEquals(coins, lastScore(LeaderboardManager.HARDCORE_COINS));
+		assertEquals(scoresPosted + 1, pending(LeaderboardManager.HARDCORE_SCORE));
+		assertEquals(heightsPosted + 1, pending(LeaderboardManager.HARDCORE_ALTITUDE));
+		assertEquals(coinsPosted + 1, pending(LeaderboardManager.HARDCORE_COINS));
 		assertEquals("Leaderboard reward", banner());
+	}
+
+	@Test
+	public void beatenHighScoreIsSavedAndMarked() throws Exception {
+		startGame();
+		SettingsManager s = SettingsManager.sharedSettingsManager();
+		// A high score of zero is beaten by any run, while height and coin bests of 999999 cannot
+		// be, so only the score best mark shows.
+		s.setValue("hiscore", 0);
+		s.setValue("hiheight", 999999);
+		s.setValue("hicoins", 999999);
+		s.setValue("bank", 5);
+		g.incCoinsCollected(120);
+		die();
+
+		GameOverLayer o = g.gameOverLayer;
+		int score = stat("score");
+		int coins = stat("achievementCoinsCollected");
+		assertTrue(score > 0 && coins >= 120);
+		assertEquals("" + score, o.scoreLabel.getString());
+		assertEquals("" + score, o.hiScoreLabel.getString());
+		assertTrue(o.scoreBest.isVisible());
+		assertEquals(score, s.getInt("hiscore"));
+		assertTrue(Integer.parseInt(o.heightLabel.getString()) > 0);
+		assertEquals("999999", o.hiHeightLabel.getString());
+		assertFalse(o.heightBest.isVisible());
+		assertEquals(999999, s.getInt("hiheight"));
+		assertEquals(999999, s.getInt("hicoins"));
+		// The bank gains the run's coins whether or not the coin best is beaten.
+		assertEquals(5 + coins, s.getInt("bank"));
+
+		// Once the count-up is over the coin label shows the total, with no best mark.
+		run(2.5);
+		assertEquals("" + coins, o.coinsLabel.getString());
+		assertEquals("999999", o.hiCoinsLabel.getString());
+		assertFalse(o.coinsBest.isVisible());
 	}
 
 	@Test
@@ -314,6 +410,10 @@
 		assertNotEquals(y, y(), 0);
 
 		die();
+		// The restarted game shows its own game over with the second run's score.
+		assertTrue(shown(g.gameOverLayer));
+		assertFalse(shown(g.pauseButtonLayer));
+		assertEquals("" + stat("score"), g.gameOverLayer.scoreLabel.getString());
 		// Back at game over leaves for the main menu and drops the static game.
 		back();
 		assertTrue(scene() instanceof MainMenu);
@@ -372,17 +472,29 @@
 		// and coins to the casual boards.
 		Session.leaderboards.add("405903");
 		startGame();
+		int scoresPosted = pending(LeaderboardManager.CASUAL_SCORE);
+		int heightsPosted = pending(LeaderboardManager.CASUAL_ALTITUDE);
+		int coinsPosted = pending(LeaderboardManager.CASUAL_COINS);
 		PlayerSettings.sharedInstance().awardSaveStars(1);
 		// The fall is forced and 0.2 s passes for the save-me item to appear before it is tapped.
 		g.gameLayer.fallToDeath(0);
 		run(0.2);
 		tap("menuSaveMe");
 		assertEquals(0, SettingsManager.sharedSettingsManager().getInt("savestars"));
+		// The save keeps the run going: no game over, and the player moves again.
+		assertFalse(g.isGameOver);
+		float y = y();
+		run(0.2);
+		assertNotEquals(y, y(), 0);
 		Session.pendingReward = new JSONObject().put("title", "Casual reward");
 		die();
 		assertEquals(stat("score"), lastScore(LeaderboardManager.CASUAL_SCORE));
 		assertEquals(SettingsManager.sharedSettingsManager().getInt("hiheight"), lastScore(LeaderboardManager.CASUAL_ALTITUDE));
 		assertEquals(stat("achievementCoinsCollected"), lastScore(LeaderboardManager.CASUAL_COINS));
+		// The save posts nothing by itself, so the whole run adds one score to each casual board.
+		assertEquals(scoresPosted + 1, pending(LeaderboardManager.CASUAL_SCORE));
+		assertEquals(heightsPosted + 1, pending(LeaderboardManager.CASUAL_ALTITUDE));
+		assertEquals(coinsPosted + 1, pending(LeaderboardManager.CASUAL_COINS));
 		run(0.5);
 		assertEquals("Casual reward", banner());
 	}
